Visiting the input parameters of an INPUTPARAMS container is all or nothing: the copying side can be narrowed to a short name, but the visit always covers every parameter. Let callers restrict a visit to the parameters a short name selects, by the same rule the copy uses and in container order. Each parameter must also count only for its own data object. Today a parameter without a DOP reference causes the previous parameter's data object to be walked again; it should cause no walk at all. Existing calls keep visiting every parameter, apart from those repeats.

The class offers two operations on the same container, and only one of them knows about short names. getInputParams takes a_shortName and chooses a ShortNameFilterSet over a plain LinkedObjectList when it is given. visitInputParams has no such argument, so its loop runs from 0 to sizeOfINPUTPARAMArray() and considers everything. In ElementAccess the copy is called with optShortNameFilter, while the visit is called with nothing comparable. A caller who wants the data objects below one named parameter has to walk all of them and sort out the results afterwards.

The second weakness sits in the same loop. dopBase is declared before the loop and is assigned only when getDOPBASEREF() is not null. The test that follows asks only whether dopBase is non-null, not whether this parameter supplied it. So a parameter without a reference inherits whatever the last referencing parameter left behind. The existing comment even says that the value is kept from one iteration to the next, but nothing in the loop gives a reason for that; it reads as an accident rather than a design.

The two belong together, because a visit narrowed by name is a promise about which parameter is responsible for what gets walked. If a selected parameter without a reference could borrow the data object of an earlier selected one, the promise would be hollow. I therefore settle the per-parameter resolution in the same step as the selection.

Take a container with A referencing D1, B with no reference, and C referencing D2. Under the present lines dopBase is D1 at A, still D1 at B, and D2 at C, so the walks are D1, D1, D2, provided the visitor does not report attached in between. Under the new lines B resolves to null and is passed over, which gives D1, D2. Whether the repeated D1 walk does visible harm today depends on what the walker does with the seen-sets; it probably cuts the repeat short, but the visit should not lean on that.

Now the same container with a short name. There is no way to ask for only C at present. With the new lines and the name C, the filter turns away A and B, and only D2 is walked. With the name B, the filter accepts B, its reference is null, and nothing is walked. That is the right answer: B has no data object of its own.

For the interface I add an overload of visitInputParams that takes the short name as an eighth, final argument, and I let the seven-argument form pass null. Changing the existing signature would break the call in ElementAccess, which passes seven arguments. Since the two forms differ in argument count, the bare null cannot make the call ambiguous. Null means no restriction, which is what a null a_shortName already means for the copy.

The obvious alternative is to let the visit call getInputParams and iterate over the result. I decide against it for two reasons. It would build a full list even when no name is given, and with a name the order of the walks would be whatever order the filter set iterates in, which I would have to check. Order matters here, because the visit ends as soon as the visitor reports that it is attached, so a different order can attach to a different object. Keeping the index loop and asking the filter about each parameter as it comes up preserves container order without any assumption.

The selection rule itself should not be written a second time. Comparing names by hand in the visit could drift from ShortNameFilterSet on details such as case or missing names. I let the visit call add on the filter and treat a false result as not selected. This relies on add reporting whether the element was accepted, which is the ordinary Collection contract. A small private helper creates the filter or returns null, and getInputParams uses it too, so both operations derive their filter from one place. The copy still ends up with a filter set for a name and a LinkedObjectList without one.

The filter is created anew for each visit, so nothing accepted in one call can affect the next. Being a set, it would probably also refuse a parameter equal to one already accepted, and the copy would lose that same duplicate. An empty string is not null, so it goes to the filter like any other name, again exactly as in the copy. A reference that is present but resolves to null leads to no walk both before and after, since the cast of null is null and the guard skips it.

The precondition on a_ips stays: its size is still read without a check, and both visiting forms should say so. The opening comment of the file also needs to mention that both operations can be narrowed. The comment about the variable declared outside the loop goes away with the variable, and a short remark at the new declaration explains why it is scoped to one parameter.

A test should pin the A, B, C container: with no name the walker sees D1 and then D2, with the name C only D2, and with the name B nothing. A variant whose first parameter lacks a reference is worth having too, along with two parameters sharing a name where only the first carries a reference. Finally, the seven-argument call and the eight-argument call with null should produce the same walks, and the copy should return the same parameters with and without a name as it does now.

@@ -2,8 +2,9 @@
  * Handles the INPUTPARAMS container in two ways. visitInputParams hands the data object each input
  * parameter references to ParameterTreeWalker.walkDopBase, together with the visitor, layer,
  * location, the two seen-sets and the depth array. getInputParams copies the parameters into a
- * collection. The visit stops as soon as the visitor reports it is attached, so later parameters
- * are not walked.
+ * collection. Both can be narrowed to the parameters a short name selects, and both leave that
+ * decision to ShortNameFilterSet. The visit stops as soon as the visitor reports it is attached,
+ * so later parameters are not walked.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -23,6 +24,7 @@
 {
 
   /**
+   * Visits every input parameter of a_ips, whatever its short name.
    * Precondition: a_ips must be non-null, because its size is read without a check.
    */
   public static void visitInputParams(  DopVisitor      a_visitor    ,
@@ -33,17 +35,47 @@
                                         HashSet         a_seenRefs   ,
                                         int[]           a_depth      )
   {
-    // Declared outside the loop, so it keeps its last value from one iteration to the next.
-    DOPBASE dopBase = null;
+    visitInputParams( a_visitor, a_ips, a_diagLayer, a_loc,
+                      a_seenTypes, a_seenRefs, a_depth, null );
+  }
+
+
+
+
+  /**
+   * Visits the input parameters of a_ips that a_shortName selects, in the order of the container.
+   * A null a_shortName selects all of them. A selected parameter that references no data object
+   * causes no walk.
+   * Precondition: a_ips must be non-null, because its size is read without a check.
+   */
+  public static void visitInputParams(  DopVisitor      a_visitor    ,
+                                        INPUTPARAMS     a_ips        ,
+                                        DIAGLAYER       a_diagLayer  ,
+                                        com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2  a_loc        ,
+                                        HashSet         a_seenTypes  ,
+                                        HashSet         a_seenRefs   ,
+                                        int[]           a_depth      ,
+                                        String          a_shortName  )
+  {
+    // Null when there is no restriction by short name.
+    final Collection filter = createShortNameFilter( a_shortName );
 
     final int count = a_ips.sizeOfINPUTPARAMArray();
     for( int idx = 0; idx < count; idx++ )
     {
       final INPUTPARAM ip = a_ips.getINPUTPARAMArray(idx);
-      if( ip.getDOPBASEREF() != null )
+
+      // The filter accepts only the parameters that the short name selects.
+      if( filter != null && !filter.add( ip ) )
       {
-        dopBase = (DOPBASE) ip.getDOPBASEREF().getReferenceObject();
+        continue;
       }
+
+      // Belongs to this parameter alone, so one without a reference does not repeat the walk of
+      // an earlier parameter's data object.
+      final DOPBASE dopBase = (ip.getDOPBASEREF() != null)
+                            ? (DOPBASE) ip.getDOPBASEREF().getReferenceObject()
+                            : null;
 
       if( dopBase != null )
       {
@@ -79,9 +111,10 @@
    */
   public static Collection getInputParams(INPUTPARAMS a_input, String a_shortName, boolean a_first)
   {
-    Collection inputParams = (a_shortName != null)
-                           ? (Collection) new ShortNameFilterSet(a_shortName)
-                           : (Collection) new LinkedObjectList();
+    final Collection filter      = createShortNameFilter( a_shortName );
+    final Collection inputParams = (filter != null)
+                                 ? filter
+                                 : (Collection) new LinkedObjectList();
 
     final int count = a_input.sizeOfINPUTPARAMArray();
     for( int idx = 0; idx < count; idx++ )
@@ -96,4 +129,15 @@
     return inputParams;
   }
 
+
+
+
+  /**
+   * Returns a new, empty filter for a_shortName, or null if a_shortName is null.
+   */
+  private static Collection createShortNameFilter(String a_shortName)
+  {
+    return (a_shortName != null) ? (Collection) new ShortNameFilterSet(a_shortName) : null;
+  }
+
 }
